The text sprite on this test panel gives no visual sign that it is being pressed, so there is no way to see whether a tap is still armed or has been disarmed by sliding off. The release also logs based only on the flag from earlier moves: if the finger lifts outside the sprite and no move outside was reported first, the height is still logged. Wanted: the sprite's background visibly dims while a press is armed and returns to normal when the gesture leaves, is cancelled or ends, and a release outside never logs.

The panel exists to show a single-line text sprite over a red sprite and to log the text sprite's laid-out height when it is tapped. The tap logic rests on one boolean, onTouch_decide. ACTION_DOWN sets it to true, an ACTION_MOVE whose coordinates fall outside the inclusive bounds test sets it to false, ACTION_CANCEL sets it to false, and ACTION_UP calls deal_AlertDialog_22 when it is still true. The flag starts out as true in its declaration, although its own comment says it is set on ACTION_DOWN.

The first gap is that the ACTION_UP branch never looks at xx and yy. It trusts whatever the flag says, and after DOWN the flag only changes on moves or a cancel. A release carries its own coordinates, and the last MOVE before it can be inside while the lift point is outside, because move samples are batched and a quick slide can end past the edge in the same interval. In that case onTouch_decide is still true and the height gets logged, which contradicts the promise in the header comment that the log line comes only from a gesture that stayed inside the sprite.

A concrete case: suppose the text sprite is laid out 400 wide and 60 tall. DOWN at (50, 30), MOVE at (390, 30), UP at (430, 30). Today the MOVE is inside, so the flag stays true, and the UP logs the height even though the finger lifted 30 pixels past the right edge. With the new logic the UP computes release_inside from (430, 30), which is false, so nothing is logged. The same DOWN and MOVE followed by UP at (395, 30) still log, as they do now.

The second gap is feedback. The background of the text sprite is a nine-patch built from a bitmap the file calls TorvaLix_down_bmp, and nothing ever changes it during a press. The user sees no difference between an armed press, a press that has slid off and been disarmed, and no press at all. I want the sprite to look pressed exactly while a tap would log if released right there, and to look normal otherwise.

For the look I dim the nine-patch itself through setAlpha rather than swapping in a second background. There is only one drawable resource in play here, and building a second nine-patch would need another resource I do not have. Alpha on the existing NinePatchDrawable is part of the platform, needs no extra bitmap and keeps the padding behaviour untouched: the background object stays the same, so the explanation above setBackgroundDrawable about the nine-patch replacing padding and setPadding being called again remains accurate. I also considered calling setPressed on the view and relying on a state list, but the background is a plain nine-patch, not a state list drawable, so setPressed would change nothing visible.

Because the alpha of a drawable can be shared with other drawables built from the same constant state, I call mutate on TorvaLix_down_bg_dr before it becomes the background. getNinePatchDrawable probably builds a fresh drawable each time, but that still has to be checked, and mutate is cheap and makes the dimming local to this sprite either way. Today a null result from getNinePatchDrawable is harmless, because setBackgroundDrawable accepts null; to keep that true I only call mutate and setAlpha when the drawable is not null, and the helper that changes the look carries the same check. The drawable then starts at full alpha explicitly.

The two alpha levels become named constants next to the fields, BG_ALPHA_PRESSED at 120 and BG_ALPHA_NORMAL at 255. Putting them in one place keeps the listener free of bare numbers and makes the pressed level easy to adjust while testing how the nine-patch looks dimmed over the translucent panel and the red sprite.

Two small private helpers carry the logic so that every branch of the listener uses the same rules. isInsideSprite keeps the exact test that the MOVE branch uses today: x and y at least 0 and at most the view's width and height, inclusive. I keep it inclusive on purpose so that the MOVE behaviour does not shift; a point exactly on the right or bottom edge still counts as inside, and the comment above the MOVE test stays correct. showPressed sets the alpha and invalidates the view so the change is drawn at once.

The listener then changes in each branch. On DOWN it arms the flag and shows the pressed look. On UP it first reads the release point through isInsideSprite and keeps the old flag value, then disarms and clears the look, and finally logs only if the press was armed and the release point is inside. On MOVE outside it disarms and clears the look once, only when the flag was still set, and keeps returning false as before. On CANCEL it disarms and clears the look and returns false as before.

Clearing the look on UP means the flag must also be cleared there, otherwise the invariant that the sprite looks pressed exactly while onTouch_decide is true would break after every tap. The only other effect of resetting it on UP is that the flag now reads false between gestures, which nothing else in these lines looks at; every gesture starts with a DOWN that sets it again. For the same invariant I change the initial value of onTouch_decide to false, since the sprite starts at normal alpha, and I update its comment to say it is cleared on release as well and that the release point is checked too.

I leave the rule that a gesture which left the sprite stays disarmed even if it comes back. That is the existing behaviour of the MOVE branch and the header describes it; re-arming on return would be a different design and is not what is asked. The return values also stay as they are: true for DOWN, for UP and for MOVE inside, false for MOVE outside and for CANCEL. DOWN still has to return true so the rest of the gesture keeps arriving, and the comment saying so remains true.

Edge cases worth naming: a CANCEL while pressed, for example when a parent takes over the gesture, must restore full alpha, or the sprite would stay dim until the next tap. A MOVE outside followed by further MOVEs outside should not invalidate repeatedly, which is why the look is cleared only on the transition. A release exactly on the right edge at x equal to the width still logs, matching the inclusive MOVE test. And getHeight may still read 0 if a tap somehow arrives before layout; that remains documented in deal_AlertDialog_22 and is unaffected.

A test of the listener should pin down four sequences with a sprite of known size: DOWN, MOVE inside, UP inside logs once and ends at alpha 255; DOWN, MOVE inside, UP outside logs nothing and ends at 255; DOWN, MOVE outside, MOVE back inside, UP inside logs nothing; DOWN then CANCEL logs nothing and ends at 255. Between DOWN and the end of an armed gesture the drawable's alpha should read 120. The header comment gets two sentences describing the release-point check and the dimming, so that the file's summary matches what the listener now does.

@@ -4,7 +4,9 @@
  * built from a drawable resource through ImageAdaptive. A tap on the text sprite logs its measured
  * height under the tag "zddz". The touch listener uses the press, leave and cancel flag logic: the
  * log line is written only when the release comes from a gesture that stayed inside the text
- * sprite.
+ * sprite and the release point itself lies inside it. While a press is armed the nine-patch
+ * background is drawn at reduced alpha; it returns to full alpha as soon as the gesture leaves
+ * the sprite, is cancelled or is released.
  */
 package android.test;
 
@@ -27,10 +29,16 @@
 {
 	Context  myContext;
 	/**
-	 * Set on ACTION_DOWN and cleared on leaving the bounds or on cancel. A release logs only while
-	 * it is true.
+	 * Set on ACTION_DOWN and cleared on leaving the bounds, on cancel or on release. A release logs
+	 * only while it is true and the release point lies inside the sprite. The text sprite looks
+	 * pressed exactly while it is true.
 	 */
-	boolean  onTouch_decide=true;
+	boolean  onTouch_decide=false;
+	
+	/**Alpha of the text sprite's background while a press is armed*/
+	static final int  BG_ALPHA_PRESSED=120;
+	/**Alpha of the text sprite's background when not pressed*/
+	static final int  BG_ALPHA_NORMAL=255;
 	
 	Sprite mySprite;
 		
@@ -78,6 +86,13 @@
 		// drawable that carries padding replaces the view's padding, so the earlier setPadding
 		// call would no longer apply.
 		TorvaLix_down_bg_dr=myImageAdaptive.getNinePatchDrawable(TorvaLix_down_bmp);
+		// The pressed look changes this drawable's alpha, so it must not share that state with
+		// other drawables built from the same bitmap. It starts at full alpha.
+		if( TorvaLix_down_bg_dr!=null )
+		{
+			TorvaLix_down_bg_dr.mutate();
+			TorvaLix_down_bg_dr.setAlpha(BG_ALPHA_NORMAL);
+		}
 		// 设置sprite背景
 		myTextSprite.setBackgroundDrawable(TorvaLix_down_bg_dr);
 		
@@ -98,14 +113,21 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 		        {
 					onTouch_decide=true;
-
+					showPressed(v, true);
 		        }
 				
 				// 如果是弹起操作
 		        else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+		        	// The release point is checked too: the last MOVE can be inside while the
+		        	// finger lifts outside, and then no MOVE has disarmed the tap.
+		        	boolean  release_inside=isInsideSprite(v, xx, yy);
+		        	boolean  was_armed=onTouch_decide;
+		        	onTouch_decide=false;
+		        	showPressed(v, false);
+		        	
 		        	// 如果是弹起操作  则输出文字高度
-					if( onTouch_decide )
+					if( was_armed && release_inside )
 					{
 						deal_AlertDialog_22();						
 						
@@ -122,15 +144,19 @@
 				{
 					// Inclusive bounds in view-local coordinates. A move just past the width or
 					// height disarms the tap.
-					if((xx>=0)&&(xx<=v.getWidth())&&(yy>=0)&&(yy<=v.getHeight()))
-					{
-						// do nothing!
+					if(isInsideSprite(v, xx, yy))
+					{
+						// do nothing! A gesture that has left the sprite stays disarmed.
 						// doing nothing 这里是什么都不干！
 					}
 					else
 					{
 						// 如果不在按钮内
-						onTouch_decide=false;
+						if( onTouch_decide )
+						{
+							onTouch_decide=false;
+							showPressed(v, false);
+						}
 						return false;
 					}
 				}
@@ -138,6 +164,7 @@
 				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					onTouch_decide=false;
+					showPressed(v, false);
 					return false;
 				}
 				
@@ -155,5 +182,27 @@
 		// getHeight() gives the laid-out height. It reads 0 if called before layout has run.
 		myLog.i("zddz", "--Test_Inner_2--myTextSprite.getHeight()-->>"+myTextSprite.getHeight());
 	}
+	
+	/**
+	 * Whether a point in the view's own coordinates lies within its bounds. The bounds are
+	 * inclusive: a point exactly on the right or bottom edge counts as inside.
+	 */
+	private boolean isInsideSprite(View v, float xx, float yy)
+	{
+		return (xx>=0)&&(xx<=v.getWidth())&&(yy>=0)&&(yy<=v.getHeight());
+	}
+	
+	/**
+	 * Shows or clears the pressed look of the text sprite by dimming its nine-patch background,
+	 * and redraws the sprite.
+	 */
+	private void showPressed(View v, boolean pressed)
+	{
+		if( TorvaLix_down_bg_dr!=null )
+		{
+			TorvaLix_down_bg_dr.setAlpha(pressed ? BG_ALPHA_PRESSED : BG_ALPHA_NORMAL);
+		}
+		v.invalidate();
+	}
 
 }
